Every request made through this callback pops up a loading dialog with an empty message, and callers cannot change that. Screens that want to tell the user what is happening ("Saving…", "Loading orders…") cannot, and requests that run quietly in the background, such as refreshes or polling, still block the screen with a spinner. Callers should be able to give the dialog a message or turn it off for a callback. Code that builds the callback with only a context must keep behaving exactly as it does now.

Today the class has a single constructor that takes a Context and stores it. In onBefore it always builds the LoadingDialog on first use, calls setMessage with an empty string and shows it. convertSuccess and onAfter both dismiss the dialog, each guarded by a null check on the loading field. The file's header comment also promises that every request shows the dialog. There is no way for a caller to influence the text or whether the dialog appears at all, so the hard-coded empty string and the unconditional show are the whole cause of the problem.

What I want is configuration held by the callback itself: a loading message and a flag saying whether to show the dialog. Both belong to the callback instance because the dialog already does. It is created once and reused by later requests made with the same Callback, as the existing comment in onBefore says. I keep the one-argument constructor and make it delegate with an empty message and the flag set to true. Every existing `new Callback<T>(context) { ... }` subclass then compiles unchanged and behaves byte for byte as before, with the dialog shown and its message set to "".

For the new entry points I add three constructors: one with a message, one with a boolean, and one full form taking both. I considered only offering the full form, but the two short ones cover the common cases without callers having to repeat the default. Overload resolution is unambiguous. A String and a primitive boolean never compete, and passing a literal null as the second argument can only bind to the String form. Inside the full constructor I normalise a null message to the empty string, so onBefore never hands null to LoadingDialog.setMessage. I do not know how that class treats null, so it is safer not to find out.

Because a Callback is sometimes reused across several requests, I also add two setters, one for the message and one for the flag. onBefore reads both values at the start of each request, so a change made between requests takes effect on the next one. A change made while a request is in flight does not touch the dialog already on screen. The setter for the message applies the same null normalisation as the constructor.

In onBefore I keep the call to super.onBefore first, then return early when showLoading is false. That way the dialog is never constructed for a quiet callback. With the flag on, the path is as before except that setMessage receives the configured text. I considered leaving the dialog code alone and only skipping show(), but building a dialog that is never displayed is pointless work, and keeping loading null is what makes the rest of the class stay correct without further changes.

That last point is why convertSuccess and onAfter do not need to change. Both already do nothing unless loading is non-null. For a callback that never showed the dialog, loading stays null and both dismiss calls are skipped. One case is worth thinking through: a callback that showed the dialog in an earlier request and was then switched off with the setter. In that case loading is non-null but not showing, and the later dismiss calls hit a dialog that is already hidden. Dismissing a hidden dialog should be harmless, though that still has to be checked against LoadingDialog, which probably extends the platform Dialog.

Three examples make the behaviour concrete. `new Callback<String>(ctx)` today shows the dialog with message "". After the change it goes through the delegating constructor with "" and true and shows exactly the same thing. `new Callback<String>(ctx, false)` does not exist today. After the change onBefore returns right after super.onBefore, loading remains null, and the request completes with convertSuccess returning the parsed payload, "error" or null exactly as now, since that parsing code is untouched. `new Callback<String>(ctx, "Saving…")` shows the dialog with "Saving…" instead of an empty line.

The header comment has to change because it states that every request shows a LoadingDialog, which becomes false for callbacks built with the flag off. I reword it to say the dialog shows with the configured message unless the callback was built without one. The remark in onBefore about the dialog being built once and reused stays accurate and stays as it is.

A test should pin down four things. The one-argument constructor still shows the dialog with an empty message. A callback built with false never creates the dialog, and onAfter completes without touching it. A custom message reaches setMessage. A null message passed to either the constructor or the setter ends up as the empty string. It is also worth asserting that the return values of convertSuccess are unaffected by the new options, since nothing in the parsing path reads them.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OkGo callback so every request shows a LoadingDialog and the JSON reply is unpacked
- * from its rs envelope. onBefore shows the dialog, convertSuccess parses the body and picks the
- * payload, and onAfter hides the dialog again.
+ * Wraps an OkGo callback so a request shows a LoadingDialog and the JSON reply is unpacked
+ * from its rs envelope. onBefore shows the dialog with the configured message unless the
+ * callback was built without one, convertSuccess parses the body and picks the payload, and
+ * onAfter hides the dialog again.
  */
 package com.telnovan.mobile.http;
 
@@ -22,20 +23,59 @@
 public abstract class Callback<T> extends AbsCallback<T> {
     private LoadingDialog loading;
     private Context context;
+    private String loadingMessage;
+    private boolean showLoading;
 
     public Callback(Context context) {
+        this(context, "", true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message while the request runs.
+     */
+    public Callback(Context context, String loadingMessage) {
+        this(context, loadingMessage, true);
+    }
+
+    /**
+     * With showLoading false no dialog is shown, for requests that run in the background.
+     */
+    public Callback(Context context, boolean showLoading) {
+        this(context, "", showLoading);
+    }
+
+    public Callback(Context context, String loadingMessage, boolean showLoading) {
         this.context = context;
+        this.loadingMessage = loadingMessage == null ? "" : loadingMessage;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Changes the message used by the next request made with this Callback.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage == null ? "" : loadingMessage;
+    }
+
+    /**
+     * Turns the dialog on or off for the next request made with this Callback.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
+        if (!showLoading) {
+            return;
+        }
         // The dialog is built on first use and reused by later requests made with the same
         // Callback.
         if (loading == null) {
             loading = new LoadingDialog(context);
         }
-        loading.setMessage("");
+        loading.setMessage(loadingMessage);
         loading.show();
     }
 
